FamilyVolumeDetailsView gives no trace of how it flags a volume as low. The red figure and the warning card follow different rules, so a volume can turn red without a warning, and a missing remaining value is silently counted as zero. When a balance looks wrong on screen, nobody can tell bad data from a threshold that was only just met.

On request, the log should explain each volume's inputs and outcome, and whether the card appears. A positive total with no remaining value should always be reported. Header text must stay out of the log, and the display must not change.

The view makes two separate low-balance decisions and records neither. The colour rule compares with <= against a threshold that defaults to zero, as the comment above it says. The warning card relies on isBelowThreshold, which needs remaining, total and threshold to be present and remaining to be strictly under the threshold. Both rules seem deliberate, so I leave them alone. What is missing is a way to see afterwards which rule produced what the user is looking at.

The second gap is in the data. The line that computes internetRemaining passes the value through floatOrZero, so a missing remaining value becomes 0 before it reaches the colour comparison. isBelowThreshold receives the nullable value instead and returns false when it is null. A pack with a real total and no remaining value therefore counts as empty for the colour and is ignored for the warning. On screen that is hard to tell from a volume that has been used up.

Take internet with remaining 100, total 1000 and threshold 100. Today 100 <= 100 holds, so the figure takes the low colour, while 100 < 100 is false, so internet adds nothing to the card. Nothing is logged. With debug logging on, the same input gives internet(remaining=100.0, total=1000.0, threshold=100.0, red=true, warned=false). That fragment explains the apparent contradiction without a debugger, and the rendered result is the same as before.

Now take internet with remaining null and total 1000. Today the null is silently treated as 0. In the new code, warnIfRemainingMissing writes a warning saying that internet has total=1000.0 but no remaining value. If the total is null or zero, hasPositiveVolume returns false and the helper stays quiet, because an absent volume is a normal state. A null pack passes null for every total, so it produces no warnings either.

I use two log levels because the two situations differ. A positive total without a remaining value is inconsistent data, so it goes out through Log.w every time. The per-volume account is only useful during an investigation, so it goes through Log.d behind Log.isLoggable. ActiveFamilyPackViewHolder calls updateFromPack, and a view holder is probably rebound as a list scrolls. Building three descriptions on every bind for output nobody reads would be wasteful. A missing threshold also stays at debug level, since it may simply not have loaded yet.

Each description has to print the raw nullable values and not the local variables that have already been through floatOrZero. Otherwise a null would appear as 0.0 and the log would hide the very difference it is meant to expose. For the colour I compare the chosen colour with lowBalanceColor, so the log reports the decision that was applied instead of repeating the comparison. For the warning I call isBelowThreshold again, which is the function that defines that outcome and only reads its arguments.

The card needs its own line, because its result depends on all three volumes together. When pack or threshold is null no warning can be worked out, so I log that the card is hidden because one of them is missing, and packPresent and thresholdPresent say which. When both exist, I log after volumeTypes is filled and before the message is chosen. An empty list means hidden, and a non-empty list means shown for those names. Every pass with debug logging on therefore states one card outcome.

I considered putting the logging inside isBelowThreshold, since all three warning checks use it. That function knows neither which volume it is testing nor which colour was chosen, so its output would be three anonymous booleans. It would also turn a pure function into one that depends on Android logging, which gets in the way of plain JVM tests. The same holds for hasPositiveVolume, so both stay free of logging and the new private helpers call them.

The header needs care. It is free text supplied by the caller and probably identifies a family member in some screens, so I log only whether it is present, as hasHeader. The balances are logged as numbers, and the debug lines are off unless someone enables them for the tag. LOG_TAG is exactly 23 characters long, which fits the limit that older Android versions place on tags passed to Log.isLoggable.

A test that captures log output should pin down a few cases. Remaining 100 with threshold 100 should report red=true and warned=false, and remaining 50 with total 1000 and threshold 100 should report both as true. A null remaining value with a positive total should warn even when debug logging is off, while a null pack should not warn. With debug logging on, a header should appear only as hasHeader=true and never as its text. Colours and card visibility should match today's in every case.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,9 @@
 
   companion object {
 
+    // Debug lines are off by default; setprop log.tag.FamilyVolumeDetailsView DEBUG enables them.
+    private const val LOG_TAG = "FamilyVolumeDetailsView"
+
     // True only when remaining, total and threshold are all present, total is non-zero and
     // remaining is strictly under the threshold; e.g. remaining 50, total 1000, threshold 100
     // gives true, while total 0 or remaining 100 gives false.
@@ -58,6 +62,23 @@
     // Null counts as zero, so null, zero and negative values all return false.
     @JvmStatic
     fun hasPositiveVolume(value: Float?): Boolean = value.floatOrZero() > 0F
+
+    // Prints the raw values, so a null that is counted as zero still reads as null in the log.
+    // red is the colour applied by updateViews and warned is isBelowThreshold; the two can differ.
+    private fun describeVolume(name: String, remaining: Float?, total: Float?, threshold: Float?, isRed: Boolean): String {
+      val isWarned = isBelowThreshold(remaining, total, threshold)
+      return "$name(remaining=$remaining, total=$total, threshold=$threshold, red=$isRed, warned=$isWarned)"
+    }
+
+    // A volume without a positive total is a normal state, so only a real total is reported.
+    private fun warnIfRemainingMissing(name: String, remaining: Float?, total: Float?) {
+      if (remaining == null && hasPositiveVolume(total)) {
+        Log.w(
+          LOG_TAG,
+          "$name has total=$total but no remaining value; counted as 0 for its colour, left out of the low-balance warning",
+        )
+      }
+    }
   }
 
   /**
@@ -115,6 +136,10 @@
 
     val lowBalanceColor = ContextCompat.getColor(context, R.color.brand_error)
     val defaultColor = ContextCompat.getColor(context, R.color.gray_normal)
+
+    warnIfRemainingMissing("internet", pack?.internetVolume?.remaining, pack?.internetVolume?.total)
+    warnIfRemainingMissing("minute", pack?.minuteVolume?.remaining, pack?.minuteVolume?.total)
+    warnIfRemainingMissing("sms", pack?.smsVolume?.remaining, pack?.smsVolume?.total)
 
     val internetRemaining = pack?.internetVolume?.remaining.floatOrZero()
     // Compares with <= against a threshold that defaults to zero, unlike the strict < in
@@ -146,6 +171,36 @@
       defaultColor
     }
     minuteRemainingText.setTextColor(minuteColor)
+
+    // This runs on every bind, so the descriptions are built only when debug logging is enabled.
+    val logDecisions = Log.isLoggable(LOG_TAG, Log.DEBUG)
+    if (logDecisions) {
+      val internet = describeVolume(
+        "internet",
+        pack?.internetVolume?.remaining,
+        pack?.internetVolume?.total,
+        threshold?.internetThreshold,
+        internetColor == lowBalanceColor,
+      )
+      val minute = describeVolume(
+        "minute",
+        pack?.minuteVolume?.remaining,
+        pack?.minuteVolume?.total,
+        threshold?.minuteThreshold,
+        minuteColor == lowBalanceColor,
+      )
+      val sms = describeVolume(
+        "sms",
+        pack?.smsVolume?.remaining,
+        pack?.smsVolume?.total,
+        threshold?.smsThreshold,
+        smsColor == lowBalanceColor,
+      )
+      Log.d(LOG_TAG, "packPresent=${pack != null}, thresholdPresent=${threshold != null}: $internet, $minute, $sms")
+      if (pack == null || threshold == null) {
+        Log.d(LOG_TAG, "Low-balance card hidden: pack or threshold is missing")
+      }
+    }
 
     // Hidden first so a reused view drops the warning from an earlier pack; it becomes visible
     // again only when a message is built.
@@ -172,6 +227,12 @@
         volumeTypes.add(context.getString(R.string.sms))
       }
 
+      // headerText is free text from the caller, so only its presence is logged.
+      if (logDecisions) {
+        val outcome = if (volumeTypes.isEmpty()) "hidden" else "shown for $volumeTypes"
+        Log.d(LOG_TAG, "Low-balance card $outcome, hasHeader=${!headerText.isNullOrEmpty()}")
+      }
+
       var warningMessage: String? = null
       if (volumeTypes.isNotEmpty()) {
         // Only three checks can add entries, so the else branch always receives exactly three
